Reading a TypeDto currently fails as soon as type_pid is missing from the input. All three elements are declared as required, so a type record without a parent id cannot be read at all, even when the caller knows which parent id to assume. Callers should be able to obtain a TypeDto serializer that accepts a missing type_pid and uses a parent id they choose. type_id and type_name must stay required there, and a type_pid that is present must always win. The standard serializer must stay as strict as it is today, and the written form must not change.

The descriptor registers type_id, type_name and type_pid, each with false as the second argument to addElement, which is probably the optional marker. Deserialization collects a mask where bits 1, 2 and 4 stand for those three elements, and then hands the mask and the values to the TypeDto constructor. Nothing between endStructure and that constructor call reacts to an absent element, so whatever the mask says goes straight through.

TypeDto passes its seen mask, the number 7 and this serializer's descriptor to throwMissingFieldException, so a mask that lacks any of the three bits is probably rejected there. That is right for type_id and type_name, without which a type record means little. For type_pid it is harsher than some callers need: a record with no parent can reasonably leave the key out, and the caller may well know what number stands for that.

Take an input with type_id 5 and type_name "Action" and no type_pid. Today the mask ends at 3 and typePid stays at 0, so the constructor receives 3, 5, 0 and "Action", and the missing bit 4 leads to the missing-field error. With a serializer that has a fallback of 0, the mask becomes 7 before the constructor call and the result is a TypeDto with parent id 0. With a fallback of -1, the same input gives parent id -1.

I want the caller to supply the number and not have this class settle on 0. The 0 in the local variable is only a starting value, and nothing here says that it means "no parent" to the rest of the program. So I add a static factory, withParentIdFallback, that takes the parent id and returns a configured serializer. INSTANCE and the public no-argument constructor keep the strict behaviour, because that constructor delegates with the option off.

The simplest alternative is to declare type_pid optional for everyone and always set bit 4. I reject it because it silently turns a malformed record into a valid one for every existing user of INSTANCE. Seeding typePid with the fallback before reading is not enough either: the mask would still be 3 and the constructor would still see a missing element. Both the value and the bit have to be supplied, and only when bit 4 is absent.

Testing the bit and not the value matters. If the input carries type_pid 0 and the fallback is -1, the mask already contains 4 after reading, so the condition is false and the parent id stays 0. A comparison of typePid against 0 would confuse that explicit zero with absence and overwrite it. The bit is the only reliable record of what the input held.

The other two elements need no special handling. If type_id is also missing and only type_name arrives, the mask is 2 after reading and 6 once the fallback is applied, so bit 1 is still clear and TypeDto can still object. What changes is that type_pid no longer counts among the missing elements in that case, which is correct for a serializer that does not require it. An explicit null for type_pid is a different matter: it is a present element with an unsuitable value, and I leave it to the decoder as now.

The descriptor should tell the truth about the option, since formats probably consult it when deciding how to treat an element. I therefore build two descriptors through one helper that differs only in the flag passed for type_pid, which keeps the element order in a single place. Both are static and take INSTANCE as their serializer argument, as the present one does, so they must be declared after INSTANCE. Serializers with different fallback numbers can share the optional descriptor, because the number itself is not part of it.

Every place that uses the descriptor has to agree on which one applies, so getDescriptor picks by the option and both deserialize and serialize go through it. For INSTANCE that resolves to the same descriptor contents as today, so the value TypeDto obtains from INSTANCE.getDescriptor() still describes three required elements. Serialization still writes all three elements in index order, whichever serializer is used; leaving out a parent id that equals the fallback would change the written data, and strict readers would then refuse it.

A test should pin down four things. INSTANCE still fails on input without type_pid. A serializer with fallback -1 reads the same input to parent id -1, and keeps an explicit type_pid of 0 as 0. The same serializer still fails when type_id or type_name is absent. Finally, writing one TypeDto through INSTANCE and through a fallback serializer gives identical output. The descriptors' optional flag for type_pid deserves a check as well, provided the descriptor's accessor for it behaves as I expect, which still has to be checked.

@@ -2,8 +2,12 @@
  * kotlinx serialization serializer for TypeDto, which has three elements: type_id and type_pid as
  * ints and type_name as a string. deserialize reads elements in whatever order the decoder reports
  * them, records each one it sees as a bit in a mask, and builds TypeDto from the mask and the
- * values; serialize writes all three in index order. The descriptor is built once in the static
- * block, and childSerializers lists the element serializers in the same index order.
+ * values; serialize writes all three in index order. childSerializers lists the element serializers
+ * in the same index order.
+ *
+ * INSTANCE requires all three elements. A serializer from withParentIdFallback accepts input without
+ * type_pid and fills in the given parent id; it writes exactly what INSTANCE writes. The two
+ * descriptors, one for each case, are built once and shared.
  */
 package unnamed;
 
@@ -14,16 +18,39 @@
 import kotlinx.serialization.encoding.Decoder;
 public final class TypeDtoSerializer implements DtoSerializer {
     public static final TypeDtoSerializer INSTANCE = new TypeDtoSerializer();
-    private static final SerialDescriptor descriptor;
+    // Both descriptors are built with INSTANCE, so they have to be declared after it.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor parentOptionalDescriptor = buildDescriptor(true);
 
-    static {
+    private final boolean parentOptional;
+    // Only used when parentOptional is true.
+    private final int parentIdFallback;
+
+    public TypeDtoSerializer() {
+        this(false, 0);
+    }
+
+    private TypeDtoSerializer(boolean parentOptional, int parentIdFallback) {
+        this.parentOptional = parentOptional;
+        this.parentIdFallback = parentIdFallback;
+    }
+
+    /**
+     * Returns a serializer that reads input without type_pid as having the given parent id.
+     * type_id and type_name stay required, and a type_pid in the input is always kept.
+     */
+    public static TypeDtoSerializer withParentIdFallback(int parentId) {
+        return new TypeDtoSerializer(true, parentId);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean parentOptional) {
         GeneratedDescriptor generated = new GeneratedDescriptor("com.prirono.ui.screens.disguise.anime.data.remote.dto.TypeDto", INSTANCE, 3);
         // Element indices follow the addElement order (0 type_id, 1 type_name, 2 type_pid), and
         // deserialize, serialize and childSerializers all depend on it.
         generated.addElement("type_id", false);
         generated.addElement("type_name", false);
-        generated.addElement("type_pid", false);
-        descriptor = generated;
+        generated.addElement("type_pid", parentOptional);
+        return generated;
     }
 
     @Override
@@ -34,11 +61,12 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         GsonHelper composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bits 1, 2 and 4 record type_id, type_name and type_pid. Input holding only type_id and
-        // type_name, for example, gives mask 3 and leaves typePid at 0.
+        // type_name, for example, gives mask 3 and leaves typePid at 0 when the loop ends; a
+        // parent id fallback, if there is one, is applied after that.
         int mask = 0;
         int typeId = 0;
         int typePid = 0;
@@ -65,6 +93,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // The mask, not the value, tells a missing type_pid from an explicit 0. Setting the bit
+        // makes TypeDto treat the fallback as a value that was read.
+        if (parentOptional && (mask & 4) == 0) {
+            typePid = parentIdFallback;
+            mask |= 4;
+        }
         // The TypeDto constructor takes its arguments in this order: mask, id, parent id, then
         // name.
         return new TypeDto(mask, typeId, typePid, typeName);
@@ -72,13 +106,13 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return parentOptional ? parentOptionalDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         TypeDto typeDto = (TypeDto) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         Content content = encoder.beginStructure(serialDescriptor);
         int typeId = typeDto.typeId;
         StructureEncoder structureEncoder = (StructureEncoder) content;
